The ticket subject picker always opens scrolled to the top with no row marked, even when the user has already chosen a subject on the calling screen. Reopening it to check or change the choice gives no hint of what is currently selected, and with a long list the chosen subject may be off screen. Callers should be able to pass the code of the current subject under a "currentTicketSubjectCode" argument so the list opens with that row marked and scrolled into view. They should also get a simple way to build the dialog with both values. Callers that pass only "ticketSubjects" must keep working exactly as now.

Right now onCreate reads the "ticketSubjects" string from the arguments, parses it into ticketSubjectList, and onCreateView binds that list to the ListView through TicketSubjectAdapter. Nothing in the dialog knows which subject the caller already holds. The list opens at position zero with no row marked. Tapping a row sends the code and title back to the target fragment, and the back icon dismisses without a result, so the caller keeps its previous choice.

That back icon behaviour shows that a caller can hold a current selection across openings. The caller keeps whatever it had, and when the user opens the picker again the dialog ignores it. This is a gap in the dialog's own job. A picker that shows the current choice is easier to use, and the user can confirm it with the back icon without hunting through the list.

I want the caller to pass the current subject's code as an optional argument. The dialog finds that code in the parsed list, marks the row and scrolls to it. I match on the code and not the title because the code is what the dialog already returns as selectedTicketSubjectCode, so the caller has it to hand. Titles might also repeat or be reworded while codes probably stay stable.

To mark the row I put the ListView into CHOICE_MODE_SINGLE and call setItemChecked on the found position. I also call setSelection so that a subject far down the list comes into view. I thought about changing the adapter to draw the chosen row differently, but the adapter lives elsewhere and other screens may use it. The ListView's own choice state keeps the change inside the dialog. Whether the checked row looks different depends on whether the adapter's row layout reacts to the activated or checked state, which still has to be checked. The scroll works either way.

Single choice mode also changes what happens on a tap. The ListView checks the tapped row first and then calls the existing OnItemClickListener, so the result still reaches the target fragment with RESULT_OK and the dialog still dismisses. The extras stay "selectedTicketSubjectCode" and "selectedTicketSubject", so the caller's onActivityResult reads the same keys as before.

The lookup goes into a small private helper that walks ticketSubjectList and returns the first index whose getTicket_subject_code equals the given code, or -1. It returns -1 straight away when the code is empty or null, and also when the list is null. I cannot be sure the parser never returns null for bad input, and a missing preselection should never be what breaks the dialog. A position of -1 means nothing is marked and the list opens at the top, exactly as today. The list index works as a ListView position only because this dialog adds no header views to the list, and the adapter probably maps positions straight onto the list.

For the arguments I add public constants for both keys. The constant for the subjects key has the value "ticketSubjects", and onCreate reads through it, so the key callers already use does not change. The new key is "currentTicketSubjectCode". I also add a static newInstance factory that takes the subjects JSON and the current code, puts them in a Bundle and sets it as arguments. It only puts the code when it is not empty, so a caller with no selection yet can pass null. The public no-argument constructor stays. The existing caller builds the dialog with new TicketSubjectDialogFragment() and then, presumably, sets the arguments itself. That path keeps compiling and behaving as now: without the new key, getString returns null and nothing is preselected.

I leave the null-arguments behaviour of onCreate as it is. The comment there still holds: with no arguments Bundle the first getArguments call returns null and that line throws, as it already does. The second getArguments call for the new key sits behind the first, so it adds no new failure. I log the received code next to the existing log of ticketSubjects so the preselection can be traced the same way.

Here is an example. The subjects JSON parses into three subjects with codes "1", "2" and "3", and the caller passes "3". Today the dialog opens at the top, nothing is marked, and the extra argument is ignored. With the new lines the helper returns 2, row 2 is checked and scrolled to, and a tap on any row still sends that row's code and title. If the caller passes "9", which is not in the list, the helper returns -1 and the dialog looks exactly as it does today. If the caller passes nothing, the result is the same.

Rotation needs no extra handling. The code comes from the arguments, which the fragment keeps, and onCreateView runs again and reapplies the check. Any row the user tapped is not kept separately, but a tap dismisses the dialog anyway, so there is no in-between state to save.

The class comment at the top describes what the dialog takes and does, so I extend it. It should say that an optional current code can be passed and that the matching row is marked and scrolled to when the list opens.

A test should pin down a few things. With "currentTicketSubjectCode" set to a code in the list, getCheckedItemPosition on the list view equals that subject's index. With an unknown, empty or missing code, no row is checked. A tap still delivers RESULT_OK with the two existing extras to the target fragment. newInstance with a null code leaves the key out of the arguments, and it always stores the subjects under "ticketSubjects".

@@ -4,13 +4,17 @@
  * once into ticketSubjectList, and onCreateView binds that list to the list view through
  * TicketSubjectAdapter. Tapping a row puts the subject's code and title into an Intent and passes
  * it to the target fragment's onActivityResult with RESULT_OK before dismissing. The back icon
- * dismisses without sending any result.
+ * dismisses without sending any result. Callers may also pass the code of the subject that is
+ * currently chosen under "currentTicketSubjectCode"; the matching row is then marked as checked
+ * and scrolled into view when the list opens. Without it, or when no subject has that code, the
+ * list opens at the top with no row marked.
  */
 package ir.renrevex.main.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +34,31 @@
 import java.util.Objects;
 
 public class TicketSubjectDialogFragment extends DialogFragment {
+    public static final String ARG_TICKET_SUBJECTS = "ticketSubjects";
+    public static final String ARG_CURRENT_TICKET_SUBJECT_CODE = "currentTicketSubjectCode";
+
     private final String TAG = "TicketSubjectDialog";
     String selectedTicketSubject;
     String selectedTicketSubjectCode;
     String ticketSubjects;
     ArrayList<TicketSubject> ticketSubjectList;
+    // Code of the subject the caller already holds, or null when nothing should be preselected.
+    String currentTicketSubjectCode;
 
     public TicketSubjectDialogFragment() {
 
+    }
+
+    public static TicketSubjectDialogFragment newInstance(String ticketSubjects,
+                                                          String currentTicketSubjectCode) {
+        TicketSubjectDialogFragment fragment = new TicketSubjectDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TICKET_SUBJECTS, ticketSubjects);
+        if (!TextUtils.isEmpty(currentTicketSubjectCode)) {
+            args.putString(ARG_CURRENT_TICKET_SUBJECT_CODE, currentTicketSubjectCode);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,8 +72,11 @@
         super.onCreate(savedInstanceState);
         // The caller must set arguments holding "ticketSubjects" before the dialog is shown; with
         // no arguments Bundle, getArguments() returns null and this line throws.
-        ticketSubjects = getArguments().getString("ticketSubjects");
+        ticketSubjects = getArguments().getString(ARG_TICKET_SUBJECTS);
         Log.d(TAG, "ticketSubjects: " + ticketSubjects);
+        // Optional: when absent, getString returns null and no row is preselected.
+        currentTicketSubjectCode = getArguments().getString(ARG_CURRENT_TICKET_SUBJECT_CODE);
+        Log.d(TAG, "currentTicketSubjectCode: " + currentTicketSubjectCode);
 
         TicketSubjectParser parser = new TicketSubjectParser();
         ticketSubjectList = parser.parseJson(ticketSubjects);
@@ -73,6 +97,15 @@
                 new TicketSubjectAdapter(getContext(), ticketSubjectList);
 
         ticketSubjectListView.setAdapter(ticketSubjectAdapter);
+
+        // Mark the subject the caller already holds and bring it into view, so reopening the
+        // dialog shows the current choice instead of starting from the top.
+        ticketSubjectListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int currentPosition = findTicketSubjectPosition(currentTicketSubjectCode);
+        if (currentPosition != -1) {
+            ticketSubjectListView.setItemChecked(currentPosition, true);
+            ticketSubjectListView.setSelection(currentPosition);
+        }
 
         ImageView ivTicketSubjectDialogBack = view.findViewById(R.id.iv_ticketSubject_DialogBack);
 
@@ -115,4 +148,18 @@
         return view;
     }
 
+    // Returns the index in ticketSubjectList of the subject with the given code, or -1 when the
+    // code is empty, the list is missing or no subject has that code.
+    private int findTicketSubjectPosition(String code) {
+        if (TextUtils.isEmpty(code) || ticketSubjectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ticketSubjectList.size(); i++) {
+            if (code.equals(ticketSubjectList.get(i).getTicket_subject_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
